Adding a serializer factory that ends up refused is not harmless today. The duplicate check comes only after the class has been initialised, so adding a registered class again sets it up a second time under the one in use. A newcomer refused for a name clash stays initialised with nobody to destroy it, and a failed manager construction abandons the factories it had already registered. Concurrent adds or removals of one name can also slip between check and update. Refused or failed registrations should leave working factories alone and clean up after themselves, with the existing error codes and messages kept.

The order of steps in addSerializerFactory is the root of this. The class goes through its init with this manager and the shared alias manager, then its getInstance result is taken, and only then does the method ask whether the reported name is already in factories. The comment above that check admits it: by this point the second class has already had init run. The refusal is correct, but it comes after the side effects.

The worst case is the plainest one, adding a class that is already registered. Factories are obtained through a class-level getInstance, so a second init probably replaces the instance that getInstance hands out. The map would still hold the first instance while the class offers the second, and the caller sees only a duplicate error that looks harmless.

Take a class A that reports the name X and is registered. Adding A again today runs its init, finds X in the map and throws code 3037 with the text "Serializer factory 'X' already exists." I want the same code and the same text, but raised before init is touched. For that the manager has to recognise the class itself, because the name is known only once an instance exists.

So I keep a second map from registered class to reported name. Comparing the class of each registered factory with the argument would be smaller, but nothing guarantees that getInstance returns an object whose runtime class is exactly the class that was passed in. Recording the argument avoids that assumption, and the stored name lets me build the existing message without asking the factory again.

The factories map is protected, so a subclass could take an entry out of it directly. The early check therefore refuses a class only if its recorded name is still a key in factories. That keeps factories as the authority, and a leftover class record cannot block a legitimate add.

The second case is a different class B that also reports X. Here the clash cannot be known before init, so B has to be set up and then refused. Today B is simply dropped: the exception goes out, B was never put in the map, and no later removal can reach it. With the change, B is destroyed first and then the same 3037 message for X is thrown. I read the name into a local before destroying, so the message does not depend on what the factory reports afterwards.

There is one trap in that cleanup. B's getInstance could return the very object already registered under X. Destroying it would break the working factory, which is exactly what I am trying to prevent, so the cleanup compares identity with the registered entry and leaves it alone when they are the same. An exception from destroy is logged and not thrown, because the caller needs to learn about the duplicate and not about the cleanup.

What still has to be checked is how each factory's destroy treats the shared alias manager. If some destroy removes aliases by factory name, cleaning up B could affect A's aliases. I think destroying is still right, since it is the same call the manager uses for a registered factory it lets go, but it deserves a look before this goes in.

The constructor has the same weakness on a larger scale. If a later built-in registration throws FactoryManagerException, it is wrapped in a RuntimeException and the half-built manager is lost, along with any factories already in its map. I remove whatever is registered before rethrowing, using the ordinary removal path so each one gets its destroy. A failing removal is logged and the loop goes on, so the original cause still reaches the caller inside the RuntimeException. Removing while iterating is safe here because the map is a ConcurrentHashMap.

Then there is timing. The containsKey call followed by put is two steps, so two threads adding factories that both report X can each see no entry, and the later put overwrites the earlier one. Removal has the same gap: two threads can both pass the containsKey test for X, one takes the factory, and the other calls destroy on null and gets a NullPointerException instead of code 3038. Atomic map calls such as putIfAbsent would close the gap around the map itself, but not the one around init, which has to be covered as well. One lock over the whole of an add or a removal covers both.

I use a private lock object and not the manager's own monitor. RuntimeOMFManager synchronizes several of its serial schema methods on itself, and AbstractJSerializerFactory calls into those methods. Holding that monitor while running a factory's init or destroy would needlessly block schema access, and could deadlock if a factory takes a lock of its own before calling back. Lookups stay lock-free, since they only read the concurrent map.

In removal I hold the lock through destroy. If it were released earlier, another thread could add the same class again and have its init run while the old instance is still being taken down, and a late destroy might then wreck the fresh one. The factory still leaves the map before destroy runs, so a throwing destroy leaves it unreachable just as it does now. Its class record goes at the same moment, which is what lets a removed class be added again.

Callers such as AbstractFabricContext, which removes factories by name, keep the same signature and the same code 3038 for an unknown name. One outcome does shift: if a repeated class would have failed in its second init, the caller got 3036 before and now gets 3037, since init is no longer reached. That is the more truthful answer. A factory that reports a null name still ends in the NullPointerException from the concurrent map, and I leave that alone.

Tests should use small factory classes that count init and destroy calls. Adding one twice should give 3037 with its init count still at one and the lookup returning the first instance. A second class with the same name should give 3037 with the newcomer destroyed once and the first not at all. Remove followed by add of the same class should succeed. Two threads removing one name should produce one destroy and one 3038, and a class whose getInstance returns the registered object should leave that object undestroyed.

@@ -4,7 +4,9 @@
  * constructor checks the context and then registers XSerializerFactory, JSerializerFactory and
  * JSONSerializerFactory in that order through addSerializerFactory. That method calls each class's
  * init with this manager and the shared alias manager, and then takes the class's getInstance
- * result. Later lookups and removals go by factory name. The serial schema hooks do nothing here,
+ * result. A class that is already registered is refused before its init runs, and factories left
+ * over from a name clash or a failed construction are destroyed. Later lookups and removals go by
+ * factory name. The serial schema hooks do nothing here,
  * and serializers load classes through the context's system class loader chain.
  */
 package com.alvitra.sef.dispatcher;
@@ -24,6 +26,7 @@
 import com.alvitra.sdo.rowset.RowSet;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +39,16 @@
      * null keys and values.
      */
     protected Map<String, SerializerFactory> factories = new ConcurrentHashMap<String, SerializerFactory>();
+    /**
+     * The name reported by each registered class, so that a repeated class is recognised before
+     * its init runs. Read and written only under registrationLock.
+     */
+    private final Map<Class, String> registeredClasses = new HashMap<Class, String>();
+    /**
+     * Held for the whole of an add or a removal, including the factory's own init and destroy. It
+     * is separate from this manager's monitor, which subclasses use for their serial schemas.
+     */
+    private final Object registrationLock = new Object();
     /**
      * Created during field initialization, before the constructor body runs, and this same
      * instance is passed to every factory's init.
@@ -58,6 +71,9 @@
             addSerializerFactory(JSerializerFactory.class);
             addSerializerFactory(JSONSerializerFactory.class);
         } catch (FactoryManagerException exception) {
+            // Nobody gets a reference to this manager, so the factories that did register would
+            // never be destroyed otherwise.
+            removeRegisteredFactories();
             throw new RuntimeException(exception);
         }
 
@@ -83,16 +99,39 @@
 
     /**
      * Three failure codes: 3035 when the class is not a SerializerFactory subtype, 3036 when the
-     * reflective init or getInstance call fails, and 3037 when the reported name is already
-     * registered.
-     */
-    @SuppressWarnings("unchecked")
+     * reflective init or getInstance call fails, and 3037 when the class or the reported name is
+     * already registered. None of them disturbs a factory that is already registered.
+     */
     public void addSerializerFactory(Class factoryClass)
             throws FactoryManagerException {
 
+        synchronized (this.registrationLock) {
+            registerFactory(factoryClass);
+        }
+    }
+
+    /**
+     * Does the work of addSerializerFactory. The caller holds registrationLock, so no other add or
+     * removal can come between the duplicate checks and the put.
+     */
+    @SuppressWarnings("unchecked")
+    private void registerFactory(Class factoryClass)
+            throws FactoryManagerException {
+
         logDebug("Adding Serializer Factory '" + factoryClass.getName() + "'...");
 
         if (SerializerFactory.class.isAssignableFrom(factoryClass)) {
+
+            // A second init could replace the instance that getInstance gives, so a repeated class
+            // is refused before init is called. The factories map has the last word on whether
+            // the recorded name is still in use.
+            String registeredName = this.registeredClasses.get(factoryClass);
+
+            if (registeredName != null && this.factories.containsKey(registeredName)) {
+                throw new FactoryManagerException(3037,
+                        "Serializer factory '" + registeredName
+                                + "' already exists.");
+            }
 
             SerializerFactory factory = null;
 
@@ -127,15 +166,18 @@
                 throw new FactoryManagerException(3036, exception);
             }
 
-            // Duplicates are judged by the reported name, so two classes that report the same name
-            // collide. By this point the second class has already had init run.
-            if (this.factories.containsKey(factory.getName())) {
+            String name = factory.getName();
+
+            // Two different classes that report the same name collide too. That shows only after
+            // the second class has had init run, so the newcomer is destroyed before the refusal.
+            if (this.factories.containsKey(name)) {
+                discardFactory(name, factory);
                 throw new FactoryManagerException(3037,
-                        "Serializer factory '" + factory.getName()
-                                + "' already exists.");
-            }
-
-            this.factories.put(factory.getName(), factory);
+                        "Serializer factory '" + name + "' already exists.");
+            }
+
+            this.factories.put(name, factory);
+            this.registeredClasses.put(factoryClass, name);
 
             logInfo("Serializer Factory '" + factoryClass.getName()
                     + "' added.");
@@ -151,18 +193,62 @@
         
         logDebug("Removing Serializer Factory '" + factoryName + "'...");
 
-        // Checking first yields code 3038 for an unknown name rather than a NullPointerException
-        // from destroy on a null remove result.
-        if (!this.factories.containsKey(factoryName)) {
-            throw new FactoryManagerException(3038,
-                    "Serializer factory '" + factoryName + "' does not exist.");
-        }
-
-        // The factory leaves the map before destroy runs, so lookups no longer find it even if
-        // destroy throws.
-        this.factories.remove(factoryName).destroy();
-
-    }
+        // The lock is held through destroy, so the same class cannot be added again while its old
+        // instance is still being taken down.
+        synchronized (this.registrationLock) {
+
+            // The factory leaves the map before destroy runs, so lookups no longer find it even
+            // if destroy throws.
+            SerializerFactory factory = this.factories.remove(factoryName);
+
+            if (factory == null) {
+                throw new FactoryManagerException(3038,
+                        "Serializer factory '" + factoryName + "' does not exist.");
+            }
+
+            this.registeredClasses.values().remove(factoryName);
+
+            factory.destroy();
+        }
+
+    }
+
+    /**
+     * Destroys a factory that was refused because its name is taken. A failure here is only
+     * logged, so the caller still gets the reason for the refusal.
+     */
+    private void discardFactory(String name, SerializerFactory factory) {
+
+        // A class may hand out the very instance that is registered, which has to stay alive.
+        if (this.factories.get(name) == factory) {
+            return;
+        }
+
+        try {
+            factory.destroy();
+        } catch (Exception exception) {
+            logInfo("Refused Serializer Factory '" + name
+                    + "' could not be destroyed: " + exception);
+        }
+    }
+
+    /**
+     * Takes down every registered factory after a failed construction. One that fails to go is
+     * logged and does not keep the others from being destroyed.
+     */
+    private void removeRegisteredFactories() {
+
+        // The key set of a ConcurrentHashMap allows removals during iteration.
+        for (String factoryName : this.factories.keySet()) {
+            try {
+                removeSerializerFactory(factoryName);
+            } catch (Exception exception) {
+                logInfo("Serializer Factory '" + factoryName
+                        + "' could not be removed: " + exception);
+            }
+        }
+    }
+
     /**
      * Gives null for an unknown name.
      */
